The percent helpers return raw ratios, so a current value above the total gives more than 100, a negative one gives less than 0, and a total of 0 gives Integer.MAX_VALUE, MIN_VALUE, Infinity or NaN. Progress bars and meters need a value that always stays between 0 and 100. Add getClampedPercentOf and getClampedPercentIntOf, which callers can use in place of hand-written clamping.

Right now getPercentOf returns (current * total100) / total with no bounds. getPercentIntOf does the same division and then casts to int. The comment on getPercentIntOf already warns that a total of 0 gives 0 when current is 0, and Integer.MAX_VALUE or MIN_VALUE otherwise. The double version gives Infinity or NaN in the same case. That is correct for raw arithmetic. It is wrong for anything that draws progress. ProgressManager feeds getPercentIntOf with limit and count, and also with limit and limit + limit - count. In the second call the current value goes above limit whenever count is below limit. A count of 0 gives getPercentIntOf(limit, 2 * limit), which is 200. Every caller in that position has to clamp the result itself or risk overflowing a bar.

I don't want to change getPercentIntOf or getPercentOf themselves. Other code, such as GoldManager, reads getPercentIntOf as a plain ratio, and its documented overflow behaviour is part of its contract. So I add one bounded companion for each. Each one sits directly after the method it wraps. Both are documented as the same calculation held to the range 0 to 100. The int version delegates to getPercentIntOf, so truncation stays identical: total 3 and current 1 still give 33. The double version delegates to getPercentOf. I could also add a general min/max parameter pair. That is more surface than a percent helper needs, because 0 and 100 are the only bounds these helpers mean.

Edge cases decide the shape. When total is 0, both methods return 0 right away, before they divide. That replaces the MAX_VALUE, MIN_VALUE, Infinity and NaN results with an empty bar, which is the least surprising reading of "nothing to measure against". In the double version, NaN can still come in through a NaN argument. Math.min and Math.max pass NaN through, so I test the computed percent with Double.isNaN and return 0 there as well. Negative results, such as total 10 and current -3 giving -30, clamp to 0. A negative total divided by a negative current gives a positive ratio, and that is clamped like any other. Infinity from a huge ratio clamps to 100.

Here are some examples. With total 10 and current 15, getPercentIntOf gives 150 and getClampedPercentIntOf gives 100. With total 0 and current 5, getPercentIntOf gives Integer.MAX_VALUE and the clamped version gives 0. With total 0 and current 0, getPercentOf gives NaN and getClampedPercentOf gives 0. With total 200 and current 50, both versions give 25, so values inside the range pass through unchanged.

Nothing else in the class has to change. Existing callers keep their results because no current method changes. A test should check the following: the in-range equality with the unclamped method, both clamps (150 to 100, and -30 to 0), the zero-total case for both types, and a NaN argument to the double version returning 0.

@@ -36,6 +36,24 @@
         }
 
         /**
+         * Same as getPercentOf but bounded to the range 0 to 100, for progress bars and meters.
+         * A total of 0, or a NaN result, gives 0 instead of Infinity or NaN.
+         * @param total total number
+         * @param current current number
+         * @return percentage between 0 and 100 as a double
+         */
+        public double getClampedPercentOf(double total, double current) {
+            if (total == 0) {
+                return 0;
+            }
+            double percent = getPercentOf(total, current);
+            if (Double.isNaN(percent)) {
+                return 0;
+            }
+            return Math.max(0D, Math.min(100D, percent));
+        }
+
+        /**
          * Use this when percentage is provided as percent 100% ... and not considered as a fraction of 1, i.e 1 ==> 100%
          * @param total total number
          * @param current current number
@@ -47,6 +65,20 @@
             // truncates toward zero, so total 3 and current 1 give 33. A total of 0 gives 0 when
             // current is 0, and Integer.MAX_VALUE or MIN_VALUE otherwise.
             return (int)((current * total100) / total);
+        }
+
+        /**
+         * Same as getPercentIntOf but bounded to the range 0 to 100, for progress bars and meters.
+         * A total of 0 gives 0 instead of Integer.MAX_VALUE or MIN_VALUE.
+         * @param total total number
+         * @param current current number
+         * @return percentage between 0 and 100 as an integer
+         */
+        public int getClampedPercentIntOf(int total, int current) {
+            if (total == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, getPercentIntOf(total, current)));
         }
         /**
          * Use this when percentage is provided as percent 100% ... and not considered as a fraction of 1, i.e 1 ==> 100%
